When requesting an e-mail verification code, the form can stay locked or show a wrong error. If resolving the device identity or building the request body throws, the exception escapes and isSubmitting stays true. If the coroutine is cancelled during the request, the user sees "Sem conexão com o servidor..." and the cancellation is lost. A failure during preparation should return false with a Portuguese message that does not blame the connection, and should leave the form usable. Cancellation should leave no error, should not leave the form submitting, and should reach the caller as cancellation. Messages for real connection failures stay as they are.

The comment above the submitting state promises that every exit path sets isSubmitting back to false, but the code under it does not keep that promise. The state is set to isSubmitting = true first. Only then does the function call deviceIdentityProvider.resolve() and build the JSONObject, and both steps stand before the try. An exception from either one therefore skips the catch block. The caller gets a raw exception instead of a Pair, and the auth state keeps isSubmitting = true with no error.

The second gap is in the catch itself. It catches Exception, and CancellationException is a subclass of that. When the surrounding coroutine is cancelled while an API call is suspended, the function treats the cancellation as a network failure. It writes "Sem conexão com o servidor para enviar o código de e-mail." into the state and returns false. The message is untrue, and the cancelled coroutine carries on past this call as if it had a normal result.

Two examples show the difference. Take the name "Ana Souza" and the e-mail "ana@example.com", with an earlier state of Unauthenticated(), and let resolve() throw an IllegalStateException. Today the exception leaves the function and the state remains submitting. Afterwards the call returns false with "Não foi possível preparar o envio do código neste aparelho.", and the state carries that error with isSubmitting = false. With the same input and a cancellation during sendRegistrationEmailCode, today's result is false with the connection message. Afterwards the state has no error, isSubmitting is false, and the CancellationException is rethrown.

The smallest fix for the first gap would be to move the preparation into the existing try and let the existing catch handle it. I decide against that, because a local failure would then be reported as a missing connection, which sends the user to check the wrong thing. Nothing has been sent at that point, so an inner try around the preparation can give its own message. It writes the state in the same way as the other failures, from current, and returns early. The general catch keeps its text and its behaviour for everything else that reaches it.

For cancellation I add a separate catch before the general one, in both the inner and the outer try. The inner one only rethrows, so that a cancellation during preparation is not turned into the new local error, and the outer one does the cleanup once. A finally block could also clear the flag, but the general catch would still need a cancellation clause ahead of it, so it would save nothing. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

The cleanup needs some care, because cancellation often happens when something else has already moved the auth state on. Writing a state derived from current at that moment could overwrite the newer one. I therefore keep the submitting state in a local value and clear the flag only if the auth state still equals it. The comparison is by equality and not by reference, because _authState is probably a MutableStateFlow, which keeps its old instance when it is given an equal value. One limit remains: a second request with an identical submitting state cannot be told apart from the first.

A caller can notice two things. A preparation failure that used to throw now comes back as false with a message, which matches the declared Pair<Boolean, String?>. A cancelled call now throws CancellationException where it used to return false. Code that launches this function in a coroutine scope should handle that normally, but any caller that does its own cleanup after the call still has to be checked. The header comment also needs a sentence on cancellation, since it describes only success and failure.

Tests should pin down four cases. A throwing identity provider must give false, the new message and isSubmitting = false, with no API call made. A cancellation during the API call must rethrow and leave neither an error nor the submitting flag. A cancellation after the auth state has been replaced must leave the replacement untouched. An IOException from the API must still give the existing connection message.

@@ -3,11 +3,13 @@
  * the device identity to the send-code endpoint. If that endpoint answers 404 or 405, it retries
  * once on an alias endpoint. On success, the auth state is replaced with a fresh Unauthenticated
  * state that holds the info message, email and timers. Every failure keeps the earlier state and
- * only sets error and clears isSubmitting. The function returns true with null on success, or
- * false with the user-facing message.
+ * only sets error and clears isSubmitting, also when the request cannot be prepared on the device.
+ * The function returns true with null on success, or false with the user-facing message.
+ * Cancellation is not a failure: it clears isSubmitting without an error and is rethrown.
  */
 package com.example.data.panel
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 suspend fun PanelClientSessionManager.requestEmailVerificationCode(name: String, email: String): Pair<Boolean, String?> {
@@ -30,17 +32,28 @@
         return false to message
     }
     
-    // Every exit path below sets isSubmitting back to false.
-    _authState.value = (current ?: ClientAuthState.Unauthenticated()).copy(error = null, isSubmitting = true)
-    
-    val identity = deviceIdentityProvider.resolve()
-    val body = JSONObject().apply {
-        put("name", trimmedName)
-        put("email", trimmedEmail)
-        putDeviceIdentity(this, identity)
-    }
+    // Every exit path below sets isSubmitting back to false, cancellation included.
+    val submitting = (current ?: ClientAuthState.Unauthenticated()).copy(error = null, isSubmitting = true)
+    _authState.value = submitting
     
     return try {
+        // Nothing has been sent yet, so a failure here is local and must not be reported as a
+        // missing connection.
+        val body = try {
+            val identity = deviceIdentityProvider.resolve()
+            JSONObject().apply {
+                put("name", trimmedName)
+                put("email", trimmedEmail)
+                putDeviceIdentity(this, identity)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Não foi possível preparar o envio do código neste aparelho."
+            _authState.value = (current ?: ClientAuthState.Unauthenticated()).copy(error = message, isSubmitting = false)
+            return false to message
+        }
+        
         val api = apiProvider()
         var response = api.sendRegistrationEmailCode(body.toJsonRequestBody())
         // Fall back to the alias endpoint when the primary one is missing or rejects the method
@@ -71,6 +84,13 @@
             _authState.value = (current ?: ClientAuthState.Unauthenticated()).copy(error = message, isSubmitting = false)
             false to message
         }
+    } catch (e: CancellationException) {
+        // Release the form only if the state is still the one set by this request; a newer
+        // state must not be overwritten.
+        if (_authState.value == submitting) {
+            _authState.value = submitting.copy(isSubmitting = false)
+        }
+        throw e
     } catch (e: Exception) {
         val message = "Sem conexão com o servidor para enviar o código de e-mail."
         _authState.value = (current ?: ClientAuthState.Unauthenticated()).copy(error = message, isSubmitting = false)
